Removing a specimen from the cabinet is final. Its subtitle and tag are gone, and adding it again by hand puts it at the front instead of where it was, so one mistaken tap costs data and order. Let the user take back the most recent removal, with the specimen returning unchanged to its place among the others, even if new ones were added since. Screens must be able to ask which specimen can come back. Taking back must never push out another entry or create a duplicate title. It need not survive an app restart, and saved data must keep its format.

At present remove(title) is a single expression: it reads list(), filters out every entry whose title matches, and hands the rest to persist(). It returns nothing and remembers nothing, so the subtitle and tag of the removed Specimen are lost to the store as soon as the call finishes. The only way back is add(), and add() always inserts at index 0. A caller who kept a copy of the specimen would therefore still be unable to put it back in its place.

A short example shows the loss. Take a stored list of 银杏, 紫藤, 薄荷 in that order. Calling remove("紫藤") leaves 银杏, 薄荷, and adding 紫藤 again gives 紫藤, 银杏, 薄荷. The order is newest first, so the position carries meaning, and the cap in add() drops entries from the end. An entry that jumps to the front is thus also protected from the cap for longer than it should be.

I want the store itself to remember the last removal, because it is the only place that knows both the entry and its index at the moment of removal. The alternative is to let add() take a position and leave the bookkeeping to each screen. That would make every caller compute an index before removing and correct it after later additions. Returning the removed Specimen from remove() has the same weakness, since it carries no position. So remove() looks up the index first, records it together with the specimen in lastRemoval, and then persists the same filtered list as before.

The remembered index has to follow later additions. If 紫藤 was removed from index 1 and 桂花 is then added, the list is 桂花, 银杏, 薄荷, and index 1 would put 紫藤 before 银杏, which is the wrong side. Therefore add() raises the remembered index by one after it has persisted the new entry. In this example the index becomes 2, and the undo gives 桂花, 银杏, 紫藤, 薄荷. The early return in add() for a duplicate title comes before that step, so an ignored addition leaves the index alone, as it must.

The cap needs a decision. If the list has filled up to 40 again since the removal, putting the entry back would make 41. Trimming as add() does would silently drop the oldest specimen, which trades one loss for another, so I refuse the undo instead. Making room with another removal replaces the remembered one, so in practice a removal lapses once the list is full. That is acceptable for an undo meant for a recent slip. The limit is now needed in two functions, so I give the number 40 the name MAX_ITEMS, and add() goes on taking the same number of entries.

The other refusal concerns titles. add() treats the title as the unique key, so if the user has meanwhile added a specimen with the same title, restoring the old one would break that rule. Both conditions live in undoableItem(), which returns the specimen that could come back, or null. A screen can use it to decide whether to offer the action and which name to show. undoRemove() relies on the same check, so the offer and the action cannot disagree on an unchanged list.

I keep the memory in a private field and not in SharedPreferences. Saving it would need another stored key, and an undo offered days later for a forgotten removal is of little use. Only one step is kept, so a second removal replaces the first. Calling remove() with a title that is not present must not wipe a pending undo, so the field is set only when the index is found. init() clears the field, because a remembered index means nothing for a list reached through a different context. The insertion index is also limited to the current size, since the list is read afresh each time and could be shorter than expected.

Existing callers should notice nothing. The application calls init() once with itself, and the existing tests add a run of forty specimens and remove titles in a loop. remove() still returns nothing and still persists the filtered list even when no title matches, while add() produces the same list as before.

Tests should pin down the three-entry example with and without an addition in between, and compare the subtitle and tag as well as the title. They should also check that a second undoRemove() returns false, that removing an unknown title keeps the earlier undo available, and that a title taken again blocks it. For the cap, I would fill the list to 40, remove one, add another, and assert that undoRemove() returns false with all 40 entries untouched.

@@ -2,7 +2,8 @@
  * Keeps a user-editable list of specimens as one JSON array string in private SharedPreferences,
  * and falls back to two built-in entries when nothing is stored or the stored text cannot be
  * parsed. Every change reads the current list through list(), edits a copy and rewrites the whole
- * array with persist(), so init must run before any other call.
+ * array with persist(), so init must run before any other call. The latest removal is also kept in
+ * memory, and only there, so that it can be undone until the process ends.
  */
 package com.norredor.cmsgj.data
 
@@ -17,13 +18,19 @@
 
     private const val PREFS = "caomuxiaobaike_specimen_cabinet"
     private const val KEY = "items"
+    private const val MAX_ITEMS = 40
 
     data class Specimen(val title: String, val subtitle: String, val tag: String)
 
+    /** 最近一次移除的标本及其应回到的位置 */
+    private data class Removal(val index: Int, val item: Specimen)
+
     private var ctx: Context? = null
+    private var lastRemoval: Removal? = null
 
     fun init(context: Context) {
         ctx = context.applicationContext
+        lastRemoval = null
     }
 
     private fun prefs() = requireNotNull(ctx).getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -63,12 +70,39 @@
         // subtitle or tag.
         if (cur.any { it.title == item.title }) return
         cur.add(0, item)
-        // Newest first and capped at 40, so adding to a full list of 40 drops the oldest entry.
-        persist(cur.take(40))
+        // Newest first and capped at MAX_ITEMS, so adding to a full list drops the oldest entry.
+        persist(cur.take(MAX_ITEMS))
+        // The new entry pushes every older one back by one place, so the remembered place moves too.
+        lastRemoval = lastRemoval?.let { it.copy(index = it.index + 1) }
     }
 
     fun remove(title: String) {
-        persist(list().filterNot { it.title == title })
+        val cur = list()
+        val index = cur.indexOfFirst { it.title == title }
+        // An unknown title removes nothing, so it must not replace an earlier removal.
+        if (index >= 0) lastRemoval = Removal(index, cur[index])
+        persist(cur.filterNot { it.title == title })
+    }
+
+    /** 当前可撤销移除的标本；没有则为 null */
+    fun undoableItem(): Specimen? {
+        val item = lastRemoval?.item ?: return null
+        val cur = list()
+        // Restoring into a full list would drop another entry, and a title may occur only once.
+        if (cur.size >= MAX_ITEMS || cur.any { it.title == item.title }) return null
+        return item
+    }
+
+    /** 撤销最近一次移除，标本回到原来的位置；无法撤销时返回 false */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        if (undoableItem() == null) return false
+        val cur = list().toMutableList()
+        // The list is read afresh from storage, so it may be shorter than the remembered place.
+        cur.add(removal.index.coerceAtMost(cur.size), removal.item)
+        persist(cur)
+        lastRemoval = null
+        return true
     }
 
     /** 供「添加」列表展示的预设（排除已收录的标题） */
